The callbacks built with `ProductGridActionLambda` are chosen by bare integers, so a call site that passes 3 or 8 says nothing about what happens when it runs. Ids 0, 6 and 7 carry the same snackbar code three times, and 8, which a caller does pass, goes back only because no branch matches it. Callers should be able to pick a behaviour by a readable name, and each behaviour should be written once. Every integer accepted today must keep its exact effect, including unknown ids going back, so that existing call sites need no change.

`invoke()` switches on `actionId` with literal branch labels, and the only key to those numbers is the header comment plus the branch bodies. That comment explains ids 0, 6, 7, 3 and 5 but not 1, 2 or 4. Someone adding a callback has to open this class, read the branches and copy a number. A wrong number still compiles, and any number without a branch quietly calls `owner.navigator.goBack()`.

The branches also repeat themselves. Ids 0, 6 and 7 each check `owner.cartModel.reward != null` and then show `R.string.rewards_applied`, so a change to that message has to be made three times. Id 5 and the `else` branch both go back. The product grid activity passes 8 as the `addFinalize` callback of `addToCart`, so going back after an add is intended behaviour that currently looks the same as a mistyped id. I want 8 to be a stated choice, with the fallback kept only for ids nobody has listed.

I will describe the behaviours in a nested enum, `Action`, where each entry has one `id` and optionally some `aliases`. Integer constants alone would be smaller, but they would need three names for one snackbar behaviour, and a caller could still pass any number where a name is expected. The enum puts 0, 6 and 7 on a single `SHOW_REWARDS_APPLIED` entry, and 5 and 8 on `GO_BACK`. I nest it inside the class because the name is short and only has meaning for this callback, which also avoids a clash with anything else in the package.

The integer constructor has to stay, since the activity, the view model and other callers build this class with a view model and a number. I will add a second constructor that takes an `Action` and delegates with `action.id`. `actionId` therefore stays a public `Int` property with a sensible value either way: an instance built from `SHOW_REWARDS_APPLIED` reports 0. The two constructors differ in the type of their second parameter, so existing integer calls still resolve to the first one. The class also remains a `() -> Unit`, so it can be passed wherever it is passed today.

`invoke()` will call `Action.fromId(actionId)` and switch on the result. With id 7, the present code reaches the third copy of the reward check. Under the new code `fromId(7)` finds 7 among the aliases of `SHOW_REWARDS_APPLIED`, and the one remaining copy runs the same check and shows the same message. With id 8, the present code falls to `else` and goes back, while the new code finds `GO_BACK` by alias and goes back too. An id such as 42 or -1 matches no entry, so `fromId` returns `GO_BACK`, which is what `else` gives now.

Because the fallback moves into `fromId`, the `when` needs no `else`. That is useful: if someone adds an entry and forgets its branch, the compiler can point it out, as an error or a warning depending on the Kotlin version in use. The lookup is a short scan over six entries per invocation, which is negligible for a UI callback. The one hazard I see is listing the same id on two entries, where `firstOrNull` would silently pick the earlier one. The header comment must change as well, because the id-to-behaviour mapping now lives in the enum and should not be kept in two places.

A test should pin the mapping first: 0, 6 and 7 give `SHOW_REWARDS_APPLIED`, 1 to 4 give their own entries, and 5, 8 and an unlisted number give `GO_BACK`. It should also check that no id appears twice across `id` and `aliases`, and that `fromId(action.id)` returns the same action for every entry. The `aliases` property is private, so the duplicate check probably has to work from a literal table of expected ids. Finally, building the callback from `Action.REFETCH` should leave `actionId` at 3 and call `fetchData()` once when invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several view-model actions, chosen by the actionId fixed at construction, so one
- * class serves many no-argument callbacks. Ids 0, 6 and 7 show the rewards-applied snackbar only
- * when the cart holds a reward. Id 3 refetches, and id 5 and any unlisted id go back.
+ * class serves many no-argument callbacks. Action names each choice and lists the ids that select
+ * it. An id that no Action lists goes back.
  */
 package com.telneto.bread.features.menu.productgrid
 
@@ -10,14 +10,16 @@
 import com.telneto.bread.common.extensions.findFirstAvailableCategory
 
 class ProductGridActionLambda(val owner: ProductGridViewModel, val actionId: Int) : () -> Unit {
+    constructor(owner: ProductGridViewModel, action: Action) : this(owner, action.id)
+
     override fun invoke() {
-        when (actionId) {
-            0 -> {
+        when (Action.fromId(actionId)) {
+            Action.SHOW_REWARDS_APPLIED -> {
                 if (owner.cartModel.reward != null) {
                     SnackbarManager.showMessageRes(R.string.rewards_applied)
                 }
             }
-            1 -> {
+            Action.SHOW_CART_UPSELL -> {
                 // Unsubscribed users get a SubscriptionRequiredEvent on the primary handler;
                 // subscribed users see the cart upsell and then a refetch.
                 if (!owner.subscriptionsModel.isSubscribed()) {
@@ -27,15 +29,15 @@
                     owner.fetchData()
                 }
             }
-            2 -> {
+            Action.SELECT_FIRST_TAB -> {
                 // Writes the tab index straight into the state's mutable value, which selects the
                 // first tab.
                 owner.stateHolder.getState().activeTabIndex.value = 0
             }
-            3 -> {
+            Action.REFETCH -> {
                 owner.fetchData()
             }
-            4 -> {
+            Action.OPEN_FIRST_CATEGORY -> {
                 // Nothing happens when no category is found; otherwise the combo navigation data
                 // uses the category's comboId, a zero second id and the category name.
                 val category = owner.productActions.menuModel.findFirstAvailableCategory()
@@ -44,22 +46,25 @@
                     owner.navigator.navigate(data)
                 }
             }
-            5 -> {
-                owner.navigator.goBack()
-            }
-            6 -> {
-                if (owner.cartModel.reward != null) {
-                    SnackbarManager.showMessageRes(R.string.rewards_applied)
-                }
-            }
-            7 -> {
-                if (owner.cartModel.reward != null) {
-                    SnackbarManager.showMessageRes(R.string.rewards_applied)
-                }
-            }
-            else -> {
+            Action.GO_BACK -> {
                 owner.navigator.goBack()
             }
         }
     }
+
+    // The id is what the Action constructor stores in actionId; the aliases are further ids that
+    // select the same behaviour. No id may appear twice.
+    enum class Action(val id: Int, private vararg val aliases: Int) {
+        SHOW_REWARDS_APPLIED(0, 6, 7),
+        SHOW_CART_UPSELL(1),
+        SELECT_FIRST_TAB(2),
+        REFETCH(3),
+        OPEN_FIRST_CATEGORY(4),
+        GO_BACK(5, 8);
+
+        companion object {
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id || id in it.aliases } ?: GO_BACK
+        }
+    }
 }
